Ticks made in the schedule list's delete mode are lost when the screen is recreated, for example by a rotation. With delete-all on, an entry the user has unticked comes back ticked, and the host is told again that every entry is checked, so a schedule the user meant to keep can be deleted. Without delete-all, all ticks vanish. After recreation the list should show the boxes as the user left them, and the host should be told those same states again. A list opened for the first time must behave exactly as it does today.

The state at stake is deleteChecks, a SparseBooleanArray that records a position once the user has clicked its box. It is a plain instance field, filled with a new empty array whenever the fragment object is constructed. When the activity is destroyed and rebuilt, the platform builds a new fragment through the no-argument constructor and hands it the old arguments, but nothing carries deleteChecks across. The mode survives and the user's choices do not.

The fallback makes this worse than a lost selection. bindView asks for deleteChecks.get(position, deleteAll), so an empty array means every box shows the deleteAll default. In onCreate the deleteAll branch then loops over all positions and calls listener.setItemDeleteChecked(i, true) for each, without looking at savedInstanceState. The screen and the host agree with each other, and both are wrong about the one entry the user chose to spare.

Take three entries opened with isDeleteAll true, where the user unticks position 1. The record holds 1 as false. After a rotation the present code starts with an empty array, reports 0, 1 and 2 as true, and shows all three boxes ticked. With the new code the bundle holds the positions array {1} and the states array {false}; the host hears true, false, true for 0, 1 and 2, and box 1 comes back unticked.

The case without deleteAll fails in the opposite direction. Suppose there are five entries and the user ticks 2, ticks 4 and then unticks 4 again. Today the rebuilt fragment has no record, shows nothing ticked and reports nothing. With the new code the record comes back as 2 true and 4 false, box 2 is ticked, and the host receives those two states and no call for the positions nobody has touched.

The natural home for this is the fragment's own instance state. SparseBooleanArray cannot go into a Bundle directly, so I write its keys as an int array and its values as a boolean array, matched by index. Writing only the ticked positions would be shorter, but it would lose the explicit false entries, and under deleteAll those are precisely what matters. Saving the clicked record with both outcomes keeps the meaning the field already has, and deleteAll itself comes back from the arguments.

I consider setRetainInstance(true), which would keep the object alive over a configuration change with a single call. It does not help when the process is killed in the background and restored later, and it still leaves a new host that has heard nothing about the boxes. Saved state covers both situations by the same path, so I prefer it.

The host needs its own attention. ActivitySchedule creates the fragment with new ScheduleListFragment() and uses ScheduleListListener, and a rebuilt activity probably starts with an empty idea of what is checked. Restoring only the boxes would then leave the screen showing ticks the host does not know of. So after restoring, the fragment repeats setItemDeleteChecked for every position whose state is known: all of them under deleteAll, otherwise just the clicked ones.

When that repeat happens matters. A restored fragment can receive onCreate while the activity is still inside its own onCreate, and the helper that supplies the item count may well not exist yet at that moment. onActivityCreated runs after the activity's onCreate has finished, and the override is already there doing nothing but calling super. I therefore restore the record in onCreate, where it touches only the bundle, and report from onActivityCreated when savedInstanceState is not null.

A fresh fragment should notice none of this. With savedInstanceState null and deleteAll true, onCreate still reports at the same point, in ascending order, and since the record is empty each position resolves to true, exactly as the literal true does now. With deleteAll false it reports nothing at first creation, also as now. The only visible difference for the host is that, after a recreation, the calls come slightly later and carry the user's states.

Three places now need to know whether a given position is checked: the row binding, the first report and the repeated one. The rule, the recorded state or else deleteAll, moves into isDeleteChecked so that it cannot drift between them. The reporting loop likewise becomes one method, reportDeleteChecks, used by both callbacks, since a separate loop for restored fragments would be the first thing to fall out of step.

Positions are not lasting identities. If the helper holds fewer entries after the rebuild, a recorded position could point past the end, so the report runs only over the current item count and the host never receives an index outside it. If entries have been reordered in the meantime, a tick would follow its position rather than its schedule. That weakness already exists within a live list, because the record has always been keyed by position, and solving it would need an identifier that nothing in these lines offers.

I also leave the record itself alone instead of trimming it to the current count. If the helper happened to be filled later than onActivityCreated, trimming would throw the user's choices away, while keeping them still lets bindView draw the right boxes once the rows appear. In that situation the host would miss the repeated calls, so how early the activity fills its helper still has to be checked. The same goes for whether the activity adds another fragment on every onCreate: that would put an untouched list in place of the restored one.

Some smaller edges settle themselves. The arrays are written even when empty, so leaving delete mode out of the decision costs nothing: a list without delete boxes saves two empty arrays and reports nothing on return. A bundle without the two keys leaves the record empty, which is today's starting state. A second rotation without any click in between works as well, because the restored record is saved again as it stands.

A test should recreate the fragment with a recording host. Under deleteAll with one position unticked, it should expect exactly one false among the reported states and the matching box unticked. Without deleteAll it should expect calls only for clicked positions, including one that was ticked and then unticked. It should also pin the first launch, with every position reported true from onCreate under deleteAll and no call otherwise, and a shrunken item count, where no position at or beyond the count is reported.

@@ -5,7 +5,9 @@
  * row, and showSwitch shows each row's enable switch. The inner adapter reads the count and each
  * row's fields from the helper on every getView, and every clickable row view carries its position
  * as its tag so the shared listeners know which entry was touched. Switch changes go straight to
- * the helper, while delete checks are kept in deleteChecks and reported to the listener.
+ * the helper, while delete checks are kept in deleteChecks and reported to the listener. The
+ * delete checks are also written to the saved instance state, so a recreated fragment shows the
+ * same boxes and reports them to its new host.
  */
 package com.velvalia.schedule;
 
@@ -51,10 +53,17 @@
     private boolean deleteMode = false;
     private boolean showSwitch = false;
     /**
-     * Delete-box state per position for boxes the user has clicked. It lets recycled rows show the
-     * right state, and positions absent here fall back to deleteAll in bindView.
+     * Delete-box state per position for boxes the user has clicked. It lets recycled rows and a
+     * recreated fragment show the right state. Positions absent here fall back to deleteAll, so
+     * read the state through isDeleteChecked.
      */
     private SparseBooleanArray deleteChecks = new SparseBooleanArray();
+    /**
+     * Saved-state keys for deleteChecks, which a Bundle cannot hold directly. The two arrays are
+     * matched by index: the clicked positions, and whether each one was left checked.
+     */
+    private static final String STATE_DELETE_POSITIONS = "deleteCheckPositions";
+    private static final String STATE_DELETE_STATES = "deleteCheckStates";
 
     public ScheduleListFragment() {
         // Required empty public constructor
@@ -63,6 +72,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated host has to be told again which boxes are checked. This waits until the
+        // host's own onCreate has finished, because the item count comes from its helper.
+        if (savedInstanceState != null) {
+            reportDeleteChecks();
+        }
     }
 
     @Override
@@ -84,13 +98,15 @@
             deleteMode = getArguments().getBoolean("isDeleteMode");
             deleteAll = getArguments().getBoolean("isDeleteAll");
             showSwitch = getArguments().getBoolean("showSwitchEnable");
-            // Reports every current position as checked, so the host's record matches the boxes
-            // that bindView shows checked through the deleteAll default.
-            if(deleteAll){
-                for (int i=0; i < ((ActivitySchedule) getActivity()).getScheduleHelper().getScheduleItemSize(); i++){
-                    listener.setItemDeleteChecked(i, true);
-                }
-            }
+            // On a first start this reports every current position as checked, so the host's
+            // record matches the boxes that bindView shows checked through the deleteAll default.
+            // A restored fragment reports from onActivityCreated instead.
+            if(deleteAll && savedInstanceState == null){
+                reportDeleteChecks();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreDeleteChecks(savedInstanceState);
         }
     }
 
@@ -118,7 +134,61 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = deleteChecks.size();
+        int[] positions = new int[size];
+        boolean[] states = new boolean[size];
+        // Unchecked entries are saved too: under deleteAll they are the ones the user spared.
+        for (int i = 0; i < size; i++) {
+            positions[i] = deleteChecks.keyAt(i);
+            states[i] = deleteChecks.valueAt(i);
+        }
+        outState.putIntArray(STATE_DELETE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_DELETE_STATES, states);
+    }
+
+    /**
+     * Refills deleteChecks from the arrays written by onSaveInstanceState. It reads only the
+     * bundle, so it is safe before the host has set up its helper.
+     */
+    private void restoreDeleteChecks(Bundle savedState) {
+        int[] positions = savedState.getIntArray(STATE_DELETE_POSITIONS);
+        boolean[] states = savedState.getBooleanArray(STATE_DELETE_STATES);
+        if (positions == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            deleteChecks.put(positions[i], states[i]);
+        }
+    }
+
+    /**
+     * Tells the host the state of every box that is known: all current positions under deleteAll,
+     * otherwise only those the user has clicked. Positions past the helper's count are skipped.
+     */
+    private void reportDeleteChecks() {
+        int itemCount = ((ActivitySchedule) getActivity()).getScheduleHelper().getScheduleItemSize();
+        for (int i = 0; i < itemCount; i++) {
+            if (deleteAll || deleteChecks.indexOfKey(i) >= 0) {
+                listener.setItemDeleteChecked(i, isDeleteChecked(i));
+            }
+        }
+    }
+
+    /**
+     * The state the user left the box in, or the deleteAll default for an untouched position.
+     */
+    private boolean isDeleteChecked(int position) {
+        return deleteChecks.get(position, deleteAll);
+    }
+
     public interface ScheduleListListener {
+        /**
+         * Called when the user clicks a delete box, and for every position when a deleteAll list
+         * is first created. After the fragment is recreated, the known states are reported again.
+         */
         void setItemDeleteChecked(final int scheduleItemPosition, final boolean isChecked);
         void onItemClick(final int scheduleItemPosition);
         void onAddClick();
@@ -198,7 +268,7 @@
             holder.timeText.setText(scheduleHelper.getHour(position) + " : " + scheduleHelper.getMin(position));
             // Each box shows the state last reported for its position, or the deleteAll default
             // when that position has not been touched.
-            holder.deleteCheck.setChecked(deleteChecks.get(position, deleteAll));
+            holder.deleteCheck.setChecked(isDeleteChecked(position));
             // Starts with a space, then adds a label for each set bit from low to high. For
             // example, wday 5 sets bits 0 and 2 and gives " Sun/Tue/", while wday 0 leaves just "
             // ".
